The form tests for the gestiones tab leave gaps around what happens to the dialog. Only the actualiza_datos test checks that an accepted form closes its dialog, so a débito automático or consulta dialog that stayed open would go unnoticed. No test covers a member who corrects a rejected CBU and submits again, an account holder whose DNI differs from the logged-in document, or a dialog abandoned without submitting. Please cover these cases and hold all three forms to the same closing rule. Existing checks should remain in force.

The three tests that submit a form successfully all wait for the same kind of snackbar, "Recibimos su formulario" followed by the form name, and then pick out the newly recorded tramite. Only the actualiza_datos test goes on to assert that dialogo is either being removed or no longer added. The debito_automatico and consulta tests move straight from the wait to the form fields, so the state of their dialogs after an accepted submit is not pinned down.

That matters because a dialog that stays open invites a second press on enviarDatos. Suppose the debito_automatico form is accepted but its dialog remains, so isRemoving is false and isAdded is true. The present wait succeeds, single() finds one form, the field assertions pass, and the test is green. Under the new check the expression evaluates to false || false, so assertTrue fails and the regression shows up.

I don't want to copy the closing assertion into two more tests, because the missing copies are how this gap exists in the first place. Waiting for the acknowledgement and checking the dialog belong together, so I put both in esperarEnvio, which takes the dialog and the form name. The expected message is built from the form name, and for actualiza_datos, debito_automatico and consulta it gives exactly the strings the tests spell out today.

The closing condition itself gets its own small helper, assertCerrado, because the abandoned dialog needs the same check without any snackbar to wait for. I keep the condition as it stands, accepting both a fragment that is mid-removal and one that is already detached. In the actualiza_datos test the assertion now runs before the field checks instead of after them. Nothing idles the looper between those two points, so it looks at the same state as before.

There is one timing assumption here. The assertion runs immediately after the message appears, as it already does for actualiza_datos, and the other two dialogs probably close through the same kind of callback. If one of them dismissed itself noticeably later than the snackbar, the new check would expose that, and it would need a look at the dialog code. I prefer that to adding a second wait, which would make the check more lenient for the form that already meets it.

The second gap is recovery after a validation error. The new test enters "012345678901234567890", which has 21 digits, presses enviarDatos and expects "Debe contener 22 dígitos" on layoutCbu. It then replaces the value with "0123456789012345678901", which has 22 digits, and presses again in the same dialog. A stale error that kept blocking the submit would leave the test waiting for a snackbar that never comes.

The same test also pins the number of forms. If antes is 2 and the rejected press had somehow posted something, the list would hold 4 entries after the correction, drop(antes) would leave 2, and single() would throw. With correct behaviour the list holds 3 entries, one remains after the drop, and its cbu must be the 22-digit value. I also check tipocta, because the account type is chosen before the rejected attempt and has to survive it.

The third gap is the account holder. When the DNI typed in the dialog equals the logged-in document, a form that sent the wrong one of the two would look correct. I therefore log in as "27888999" and type "20111222" as the holder's DNI. The recorded nrodoc must be "27888999", and "20111222" must appear somewhere among the values, which can then only come from the typed field.

For that second document I use containsValue instead of naming a field. The server's name for the holder's DNI still has to be checked, and guessing it would tie the test to an assumption. Because the two documents differ, looking for the value is enough to prove that the typed DNI is sent. If the dialog overwrote it with the login document, "20111222" would be missing from the map and the assertion would fail.

The last gap is leaving the dialog without submitting. The test fills in the holder, the DNI and a CBU of the right length, and then cancels the underlying dialog, which is what pressing back amounts to. Having acceptable values in place is deliberate: with empty fields, validation might stop an accidental submit and hide it. After idling the looper, the dialog must be closed and the count of debito_automatico forms must still equal antes.

A count taken right after idling could miss a request still travelling on another thread. So the test reopens the dialog, sends a form with a different holder, and waits for its acknowledgement before reading the list again. A late form from the abandoned dialog would very probably have been recorded by then, and single() would reject the pair. Checking that apeynomtitcta is "Titular definitivo" confirms that the one recorded form belongs to the second dialog. It also shows that the button still works after a cancellation.

I use the débito dialog for both new tests because its CBU rule gives a clear rejected value and a clear accepted one. Nothing outside these tests needs to change: the new cases use the login parameter, dialog tag and view binding that are already in use, and no import is missing. Each new test counts the forms recorded before it acts, so neither depends on how many débitos the other tests have already sent.

@@ -92,6 +92,20 @@
      */
     private fun enviados(formulario: String) = StubServerRunner.server.tramites().filter { it["formulario"] == formulario }
 
+    /** A dialog counts as closed when it is mid-removal or already detached. */
+    private fun assertCerrado(dialogo: DialogFragment) {
+        assertTrue(dialogo.isRemoving || !dialogo.isAdded)
+    }
+
+    /**
+     * Waits for the snackbar that acknowledges [formulario], then checks that [dialogo] has
+     * closed, as a successful submit is expected to do for every form.
+     */
+    private fun esperarEnvio(dialogo: DialogFragment, formulario: String) {
+        idleUntil("mensaje") { mensaje() == "Recibimos su formulario $formulario" }
+        assertCerrado(dialogo)
+    }
+
     @Test
     fun actualizarDatosEnviaElCambioElegidoYMuestraElMensaje() {
         abrirGestiones()
@@ -108,7 +122,7 @@
             radioGrupoFamiliar.performClick()
             enviarDatos.performClick()
         }
-        idleUntil("mensaje") { mensaje() == "Recibimos su formulario actualiza_datos" }
+        esperarEnvio(dialogo, "actualiza_datos")
         // single() fails if no new actualiza_datos form arrived, and also if more than one did, so
         // a double submit is caught.
         val form = enviados("actualiza_datos").drop(antes).single()
@@ -116,8 +130,6 @@
         assertEquals("Belgrano 100", form["domicilio"])
         assertEquals("Grupo familiar", form["cambio"])
         assertEquals("20111222", form["nrodoc"])
-        // A successful submit closes the dialog; being mid-removal or already detached both count.
-        assertTrue(dialogo.isRemoving || !dialogo.isAdded)
     }
 
     @Test
@@ -164,12 +176,70 @@
             radioCtaCorriente.performClick()
             enviarDatos.performClick()
         }
-        idleUntil("mensaje") { mensaje() == "Recibimos su formulario debito_automatico" }
+        esperarEnvio(dialogo, "debito_automatico")
         val form = enviados("debito_automatico").drop(antes).single()
         assertEquals("Perez Juan", form["apeynomtitcta"])
         assertEquals("0123456789012345678901", form["cbu"])
         assertEquals("Cuenta corriente", form["tipocta"])
         assertEquals("20111222", form["nrodoc"])
+    }
+
+    @Test
+    fun debitoAutomaticoCorregidoDeOtroTitularSeEnvia() {
+        abrirGestiones("27888999")
+        val antes = enviados("debito_automatico").size
+        val dialogo = abrirDialogo(binding.btnAdDebAut, "debito_aut")
+        with(DialogDebitoAutBinding.bind(dialogo.requireView())) {
+            etTitCta.setText("Otro Titular")
+            // The account holder's DNI differs from the logged-in document, so the two can be
+            // told apart in the recorded form.
+            etDniTitCta.setText("20111222")
+            radioCtaCorriente.performClick()
+            // One digit short: the first press is rejected and the dialog stays in use.
+            etCBU.setText("012345678901234567890")
+            enviarDatos.performClick()
+            assertEquals("Debe contener 22 dígitos", layoutCbu.error)
+
+            etCBU.setText("0123456789012345678901")
+            enviarDatos.performClick()
+        }
+        esperarEnvio(dialogo, "debito_automatico")
+        val form = enviados("debito_automatico").drop(antes).single()
+        assertEquals("0123456789012345678901", form["cbu"])
+        assertEquals("Cuenta corriente", form["tipocta"])
+        assertEquals("27888999", form["nrodoc"])
+        // Only the DNI typed in the dialog can bring this value into the form.
+        assertTrue(form.containsValue("20111222"))
+    }
+
+    @Test
+    fun debitoAutomaticoAbandonadoNoSeEnvia() {
+        abrirGestiones()
+        val antes = enviados("debito_automatico").size
+        val abandonado = abrirDialogo(binding.btnAdDebAut, "debito_aut")
+        with(DialogDebitoAutBinding.bind(abandonado.requireView())) {
+            etTitCta.setText("Titular abandonado")
+            etDniTitCta.setText("20111222")
+            etCBU.setText("0123456789012345678901")
+        }
+        // The fields are filled in properly, so validation would not hide an accidental submit.
+        abandonado.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCerrado(abandonado)
+        assertEquals(antes, enviados("debito_automatico").size)
+
+        // Sending from a second dialog gives a late form from the first one time to show up.
+        val dialogo = abrirDialogo(binding.btnAdDebAut, "debito_aut")
+        with(DialogDebitoAutBinding.bind(dialogo.requireView())) {
+            etTitCta.setText("Titular definitivo")
+            etDniTitCta.setText("20111222")
+            etCBU.setText("0123456789012345678901")
+            radioCtaCorriente.performClick()
+            enviarDatos.performClick()
+        }
+        esperarEnvio(dialogo, "debito_automatico")
+        val form = enviados("debito_automatico").drop(antes).single()
+        assertEquals("Titular definitivo", form["apeynomtitcta"])
     }
 
     @Test
@@ -190,7 +260,7 @@
             etConsulta.setText("¿Cubre ortodoncia?")
             enviarDatos.performClick()
         }
-        idleUntil("mensaje") { mensaje() == "Recibimos su formulario consulta" }
+        esperarEnvio(dialogo, "consulta")
         val form = enviados("consulta").drop(antes).single()
         assertEquals("¿Cubre ortodoncia?", form["consulta"])
         assertEquals("juan@correo.com", form["email"])
